When the screen size cannot be read, the floating view is silently sent to the top-left corner, because the failure value is used as if it were a real size. The view should stay where it is until a valid size is available.

ScreenUtils reports a failed lookup by returning -1 from getScreenWidth and getScreenHeight, which happens when it cannot obtain the window manager. calculateTargetX and calculateTargetY multiply that result by the config's fraction without checking it. The failure therefore becomes an ordinary-looking coordinate, and both the touch branch and the animated branch of the step apply it to the view.

For a config with x = 0.3 and y = 0.33 on a 1080 by 1920 screen, the present code gives 324 and about 633.6, and the new code gives the same pair. If both lookups return -1, the present code gives -0.3 and -0.33, so the view lands in the top-left corner with nothing to show that anything failed. With the new code there is no target for that call, and the view is not moved.

I replace the two functions with one, calculateTarget, because the coordinates are only useful together. If only the height lookup failed, checking each axis separately would still move the view horizontally, to a place that matches no step. Returning null makes both call sites deal with the failure. I considered throwing an exception, but a missing screen size is no reason to crash the main thread over a decorative move. Substituting a guessed size would only hide the failure behind another wrong position. I treat 0 like -1, since a zero dimension would also collapse every target onto an edge.

In the animated branch the lookup stays inside the delayed callback, so the size is still read when the animation is about to start. Nothing is remembered between calls, so the next step that gets a valid size positions the view normally. A test should pin down that a failed width or a failed height alone leaves both coordinates untouched in each branch, and that a valid size gives the same coordinates as today.

@@ -53,11 +53,16 @@
         val speed: Int = 11,
     )
 
-    private fun calculateTargetX(config: AnimationConfig): Float =
-        ScreenUtils.getScreenWidth() * config.x
-
-    private fun calculateTargetY(config: AnimationConfig): Float =
-        ScreenUtils.getScreenHeight() * config.y
+    /**
+     * Returns the x and y position in pixels, or null when the screen size cannot be read, which
+     * ScreenUtils signals with -1.
+     */
+    private fun calculateTarget(config: AnimationConfig): Pair<Float, Float>? {
+        val width = ScreenUtils.getScreenWidth()
+        val height = ScreenUtils.getScreenHeight()
+        if (width <= 0 || height <= 0) return null
+        return Pair(width * config.x, height * config.y)
+    }
 
     /**
      * Example with currentIndex 1: the current entry is non-touch at (0.3, 0.33), the index
@@ -69,14 +74,18 @@
         val config = configs[currentIndex % configs.size]
         targetView?.let {
             // Touch steps jump straight to their position, the others animate toward the next step.
+            // Without a known screen size the view stays where it is.
             if (currentConfig.isTouch) {
-                it.x = calculateTargetX(currentConfig)
-                it.y = calculateTargetY(currentConfig)
+                calculateTarget(currentConfig)?.let { (x, y) ->
+                    it.x = x
+                    it.y = y
+                }
             } else {
                 it.postDelayed({
+                    val (x, y) = calculateTarget(config) ?: return@postDelayed
                     it.animate()
-                        .translationX(calculateTargetX(config))
-                        .translationY(calculateTargetY(config))
+                        .translationX(x)
+                        .translationY(y)
                         .setDuration(duration)
                         .start()
                 }, delay)
